The parking photo screen lets the light sensor switch the torch on only once. After that one use, a rider who leaves the screen and comes back in the dark gets no help. Nor does the torch go off again when the rider moves somewhere well lit.

Let the automatic torch follow the surroundings for as long as the screen is in use, without flickering on brief changes. A choice made with the torch button should win until the rider leaves the screen, and the torch must stay off during a timeout. The existing AutoLight Activated event should count every automatic switch-on.

Today `onSensorChanged` does one thing: on the first reading of 4.0 lux or less it tracks the AutoLight event, sets `autoLightTriggered` and posts `viewModel.setTorch(true)` with a delay of 100 ms. The field's own comment says that the flag is never cleared, so the automatic torch fires at most once per fragment instance. No branch reacts to a bright reading.

The gap shows as soon as the fragment stops. `onStop` sets the shared torch flag to false, but `autoLightTriggered` stays true. A rider who answers a call in a dark street and returns therefore finds the torch off, and no reading can switch it on again. `GeospatialActivity` returns early when its current fragment is already a `ParkingPhotoFragment`, so one instance can serve a rider for quite a while.

The smallest remedy would be to clear `autoLightTriggered` in `onStop`. That covers the return to the screen, but the torch would still burn on after the rider walks under bright lights. It would also let the sensor override a rider who has pressed the button before the first dark reading. I prefer to replace the one-time flag with a rule that derives the wanted torch state from each reading.

The rule needs two thresholds. I keep 4.0 lux as the dark limit, so the level that lights the torch does not move, and I add a bright limit of 40.0 lux. Between the two limits the wanted state is whatever the torch has now. With one shared limit, readings that wander around 4 lux would switch the torch on and off repeatedly.

Each direction also needs a delay. Switching on keeps its 100 ms, while switching off waits 2000 ms, because a passing headlight should not darken the preview. The light sensor reports changes rather than a steady stream, so I cannot count consecutive readings or compare timestamps: steady light may produce no further event. A posted `Runnable` that a contrary reading cancels works in both cases.

Take a reading of 3.2 lux with the torch off. Under the present lines it tracks the event, sets the flag and lights the torch 100 ms later, and the new lines light it after the same delay. Now let the fragment stop, return, and receive 3.2 lux again. The present condition fails on `!autoLightTriggered` and nothing happens, whereas the new code sees a dark reading with the torch off and requests it once more.

Next take 60 lux while the torch is on. The present lines ignore it, because 60 is not at or below 4.0. The new lines record a pending switch-off and carry it out after 2000 ms. If a reading of 12 lux arrives one second later, the wanted state equals the current state, so `onSensorChanged` cancels the pending request and the torch stays on. A second reading of 60 lux during the wait leaves the running delay alone instead of restarting it.

The button has to outrank the sensor. Otherwise a rider who switches the torch off in the dark would see it come back at the next dark reading. The click handler therefore sets `torchSetByHand` and drops any pending request before it toggles the flag. `onStop` clears the field, so the choice lasts for one stay on the screen and the sensor decides afresh afterwards.

Returning in steady darkness has a second trap. `onSensorChanged` discards readings until the preview streams, and a sensor that reports only changes may not repeat a value it has already delivered. I therefore register the listener again when the stream state becomes `STREAMING`, which should make the sensor deliver its current value at a moment when it is accepted. Remembering the last lux value would be an alternative, but that value could be stale after a long absence.

Stopping needs care too, because the stream state may still read `STREAMING` for a moment after `onStop`. A dark reading in that gap would set the shared flag that has just been cleared. The new lifecycle check rejects readings below `STARTED`, and `onStop` also cancels a request that is already waiting. At present the delayed block has no way to be cancelled, so it can set the flag after the stop.

The workflow timeout probably switches the torch off itself, and with a repeating rule the sensor could undo that. Both `onSensorChanged` and the delayed `applyAutoTorch` therefore check for `TIMEOUT`, the second because a request may have been posted just before the state changed. Once the workflow leaves that state, the next light reading can light the torch again, provided the rider has not used the button.

I read the current torch state from `viewModel.open`, as the click handler already does, rather than keeping a separate field for an automatically lit torch. Any other place that clears the flag then cannot leave the sensor logic with a wrong idea of it. The price is that a torch switched on by other code sharing the view model would also go off in bright light. Whether such code exists still has to be checked.

Analytics change in a way worth stating. The event name stays, but the event is now tracked each time the sensor actually lights the torch, not once per instance, and it is sent after the 100 ms delay instead of before it. A dark reading that is contradicted within that delay no longer counts. Switching off sends nothing, because no event for it exists and none is asked for.

A test should feed readings through the fragment with a streaming preview and advance the main looper. It should pin that 3.2 lux lights the torch after 100 ms, that 12 lux leaves it lit, and that 60 lux switches it off only after 2000 ms. It should also cover a button press followed by a dark reading, a stop and return in the dark, and a dark reading during `TIMEOUT`. The bright limit deserves a trial on real devices, since torch light reflected from a nearby vehicle may raise the reading.

@@ -128,10 +128,27 @@
     private var currentAnimation: String? = null
 
     /**
-     * Never cleared in this class, so the automatic torch fires at most once per fragment
-     * instance.
-     */
-    private var autoLightTriggered = false
+     * Set when the rider presses the torch button. The light sensor then leaves the torch alone
+     * until the fragment stops.
+     */
+    private var torchSetByHand = false
+    /**
+     * Torch state the light sensor has asked for and that is still waiting out its delay; null
+     * when nothing is waiting.
+     */
+    private var pendingAutoTorch: Boolean? = null
+    private val autoTorchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Carries out the pending request, unless the workflow has timed out in the meantime.
+     */
+    private val applyAutoTorch = Runnable {
+        val turnOn = pendingAutoTorch ?: return@Runnable
+        pendingAutoTorch = null
+        if (workflowState == WorkflowViewModel.WorkflowState.TIMEOUT) return@Runnable
+
+        if (turnOn) AnalyticsTracker2.track("Trip RealtimeParking AutoLight Activated")
+        viewModel.setTorch(turnOn)
+    }
     /**
      * Makes the start event fire on the first detection callback only.
      */
@@ -255,6 +272,10 @@
             // are skipped by the as? cast.
             if (it == PreviewView.StreamState.STREAMING) {
                 (requireActivity() as? GeospatialActivity)?.hidePlaceholder()
+                // The light sensor reports only changes, and readings from before streaming are
+                // dropped. Registering again makes it deliver its current value.
+                unregisterSensor()
+                registerSensor()
             }
         }
     }
@@ -269,7 +290,12 @@
         }
 
         // Toggles the stored flag, treating an unset value as off.
-        binding.torch.setOnDebouncedClick { viewModel.setTorch(!(viewModel.open.value ?: false)) }
+        binding.torch.setOnDebouncedClick {
+            // From here on the rider's choice outranks the light sensor.
+            torchSetByHand = true
+            cancelPendingAutoTorch()
+            viewModel.setTorch(!(viewModel.open.value ?: false))
+        }
     }
 
     private fun registerSensor() {
@@ -288,6 +314,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A choice made by hand ends with the stop, so the light sensor decides afresh on return.
+        cancelPendingAutoTorch()
+        torchSetByHand = false
         // Resets the shared torch flag on stop, so it does not stay on when the fragment returns.
         viewModel.setTorch(false)
     }
@@ -475,21 +504,46 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        // Readings are ignored until the preview is streaming, so the one-time torch trigger
-        // cannot be spent before a camera exists.
+        // Readings are ignored once the fragment has stopped and until the preview is streaming,
+        // since there is no torch to control before a camera exists.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         if (binding.cameraPreview.previewStreamState.value != PreviewView.StreamState.STREAMING) return
-
-        val value = event?.values?.firstOrNull()
-        // TYPE_LIGHT reports lux in values[0]. Example: a reading of 3.2 with the flag unset
-        // tracks the event, sets the flag and turns the torch on 100 ms later; a later 2.0 is
-        // ignored.
-        if (value != null && !autoLightTriggered && value <= 4.0f) {
-            AnalyticsTracker2.track("Trip RealtimeParking AutoLight Activated")
-            autoLightTriggered = true
-            Handler(Looper.getMainLooper()).postDelayed({
-                viewModel.setTorch(true)
-            }, 100)
-        }
+        // The rider's own choice outranks the sensor, and the torch stays off during a timeout.
+        if (torchSetByHand || workflowState == WorkflowViewModel.WorkflowState.TIMEOUT) return
+
+        // TYPE_LIGHT reports lux in values[0]. Example: 3.2 turns the torch on 100 ms later, a
+        // following 12 leaves it on, and 60 turns it off if the light lasts for 2 s.
+        val lux = event?.values?.firstOrNull() ?: return
+        when {
+            lux <= AUTO_TORCH_DARK_LUX -> requestAutoTorch(true)
+            lux >= AUTO_TORCH_BRIGHT_LUX -> requestAutoTorch(false)
+            // In between, the torch stays as it is and a waiting change is dropped.
+            else -> cancelPendingAutoTorch()
+        }
+    }
+
+    /**
+     * Schedules the torch change the light sensor asks for. Asking for the current state drops a
+     * waiting change, and repeating a waiting request does not restart its delay.
+     */
+    private fun requestAutoTorch(turnOn: Boolean) {
+        if (turnOn == (viewModel.open.value ?: false)) {
+            cancelPendingAutoTorch()
+            return
+        }
+        if (pendingAutoTorch == turnOn) return
+
+        cancelPendingAutoTorch()
+        pendingAutoTorch = turnOn
+        autoTorchHandler.postDelayed(
+            applyAutoTorch,
+            if (turnOn) AUTO_TORCH_ON_DELAY_MS else AUTO_TORCH_OFF_DELAY_MS
+        )
+    }
+
+    private fun cancelPendingAutoTorch() {
+        autoTorchHandler.removeCallbacks(applyAutoTorch)
+        pendingAutoTorch = null
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -540,6 +594,14 @@
     }
 
     companion object {
+        // Lux limits for the automatic torch. The gap between them keeps it from flickering.
+        private const val AUTO_TORCH_DARK_LUX = 4.0f
+        private const val AUTO_TORCH_BRIGHT_LUX = 40.0f
+
+        // Switching off waits longer, so a passing light does not darken the preview.
+        private const val AUTO_TORCH_ON_DELAY_MS = 100L
+        private const val AUTO_TORCH_OFF_DELAY_MS = 2_000L
+
         fun newInstance(trip: Trip?) = ParkingPhotoFragment().apply {
             // A null trip is still stored under the key, so readers find the key and get null.
             arguments = Bundle().apply { putParcelable("PARAM_TRIP", trip) }
